The callback for the add-beneficiary reply spells out how to deliver an error message separately for every failure. The general server error alone is written out five times, and the rule for which status code gets which message is buried in nested conditions. Please simplify this so that the success condition and the choice of message can each be read in one place, and a new status code can be supported without copying another branch. Callers must notice nothing: the same replies lead to the same success call or the same message as today.

The class turns a server reply into either onSuccess or onError on the SimpleCallback. Today every failing path writes the whole expression itself: take the context from loader, resolve a string resource, pass it to this.callback.onError. That expression appears seven times, once in onFailure, once in the catch block and five times inside the conditions of onResponse. Five of the seven use R.string.error_server_general, so most of the text is the same statement repeated.

The repetition comes from the shape of the conditions. The outer if asks whether there is a body with a status code, the next level compares the code with "000", "001" and "002", and under "000" a third level asks whether the result is present. Each level needs its own else, and three of those elses say exactly the same thing. To learn that a reply with an unknown code gets the general error, I have to follow the nesting down and match braces on the way back.

Two different questions are mixed there: whether the reply counts as a success, and if not, which message fits. I want to separate them. Success is status "000" with a non-null result. Everything else is a failure, and the message depends only on the status code, with the general error as the fallback. Once it is put that way, the null-result case, the unknown code, the missing code and the missing body all fall into the same default and need no branches of their own.

So I plan three small private methods. reportError takes a string resource id and holds the only remaining call to onError. hasStatus answers whether a body carries a given code, and is false for a null body or a null code. errorMessageFor returns the resource id for a failed reply. onResponse then has a single if and else. hasStatus calls equals on the literal, so a null status code compares as false without a separate check; getStatusCode probably returns a String, since the present lines compare it with string literals.

Extracting only the onError call would be a smaller step, but it would leave the nesting and the repeated elses in place, which is the harder part to read. A map from code to resource id is the other candidate. With two entries and a default it costs more than two plain ifs, and it would still need the success rule beside it. I also prefer returning an id over returning a resolved string, because errorMessageFor can then be static and know nothing of the context, and the message is still looked up only at the moment it is delivered.

The exception handling needs care. At present both onSuccess and the onError calls for bad replies run inside the try, so if the receiver throws from onSuccess, the catch logs the message and calls onError with the general text. That may or may not be what anyone would design today, but moving the calls out of the try would change what a caller receives. I therefore keep both outcomes inside the try, and the catch block keeps its log line and its general error, only delivered through reportError.

Two example replies show that the results match. With status "000" and a null result, the present code enters the first branch, finds no result and reports error_server_general. In the new form the success test fails on the null result, errorMessageFor finds neither "001" nor "002", and the same resource is reported. With status "002", the present code reaches the third comparison and reports beneficiary_less_5_transactions; the new code fails the success test, matches "002" and reports that same string.

One case looks odd but has to stay: a result of Boolean.FALSE with status "000" is non-null, so it leads to onSuccess now and will continue to do so. It would be easy to simplify the check into testing the value itself, which would alter behaviour, so I keep the comparison with null. The comment explaining that "000" is not sufficient stays next to that condition, and the notes on missing data and on the fallback move to the methods that now carry those rules.

A test should pin the full table: "000" with true and with false gives onSuccess, "000" with null gives the general error, "001" and "002" give their own messages, and an unknown code, a null code and a null body give the general error. Two more cases are worth having: a transport failure gives the general error, and an onSuccess that throws is followed by one onError with the general error. Each of the ordinary replies should produce exactly one call on the SimpleCallback.

@@ -25,10 +25,14 @@
         this.callback = callback;
     }
 
+    private void reportError(int messageId) {
+        this.callback.onError(loader.context.getString(messageId));
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<Boolean>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(), "BENEFICIAIRIES", "onFailure URL", t, "BENEFICIAIRIES", "onFailure Throwable");
-        this.callback.onError(loader.context.getString(R.string.error_server_general));
+        reportError(R.string.error_server_general);
     }
 
     @Override
@@ -40,35 +44,35 @@
 
             AlertUtils.log("BENEFICIAIRIES", "BODY", response.body());
 
-            // A missing body or a missing status code cannot be matched to any message, so both
-            // lead to the general error in the outer else.
-            if (response.body() != null && response.body().getStatusCode() != null) {
-                if (response.body().getStatusCode().equals("000")) {
-                    // Status "000" is not enough on its own: a null result is still treated as a
-                    // failure and gets the general error.
-                    if (response.body().getResult() != null) {
-                        this.callback.onSuccess();
-                    } else {
-                        this.callback.onError(loader.context.getString(R.string.error_server_general));
-                    }
-                } else if (response.body().getStatusCode().equals("001")) {
-                    // Code "001" maps to the creation-error message and "002" below maps to its
-                    // own message; any code other than these three falls through to the general
-                    // error.
-                    this.callback.onError(loader.context.getString(R.string.beneficiaire_error_creation_msg));
-                } else if (response.body().getStatusCode().equals("002")) {
-                    this.callback.onError(loader.context.getString(R.string.beneficiary_less_5_transactions));
-                } else {
-                    this.callback.onError(loader.context.getString(R.string.error_server_general));
-                }
+            SuccessResponseModel<Boolean> body = response.body();
+            // Status "000" is not enough on its own: a null result is still treated as a failure.
+            if (hasStatus(body, "000") && body.getResult() != null) {
+                this.callback.onSuccess();
             } else {
-                this.callback.onError(loader.context.getString(R.string.error_server_general));
+                reportError(errorMessageFor(body));
             }
         } catch (Exception e) {
             // Any runtime exception during logging or body inspection is logged and turned into
             // the general error, so the caller still receives an onError.
             AlertUtils.log("BENEFICIAIRIES", "Exception", e.getMessage());
-            this.callback.onError(loader.context.getString(R.string.error_server_general));
+            reportError(R.string.error_server_general);
         }
     }
+
+    // A missing body or a missing status code matches no code at all.
+    private static boolean hasStatus(SuccessResponseModel<Boolean> body, String code) {
+        return body != null && code.equals(body.getStatusCode());
+    }
+
+    // Any failure without its own message, including "000" with a null result, gets the general
+    // error.
+    private static int errorMessageFor(SuccessResponseModel<Boolean> body) {
+        if (hasStatus(body, "001")) {
+            return R.string.beneficiaire_error_creation_msg;
+        }
+        if (hasStatus(body, "002")) {
+            return R.string.beneficiary_less_5_transactions;
+        }
+        return R.string.error_server_general;
+    }
 }
